When a request URI with ase=3 is rewritten, the debug key added to it is always a random number drawn during the call. A caller cannot know the key in advance or repeat it across rewrites, which makes it hard to match a request with its debug reports.

Let callers of the URI-rewriting variant optionally supply their own non-negative integer debug key, used unchanged on every call of that instance. A negative key should be rejected with an IllegalArgumentException when the instance is constructed. Callers who supply no key must keep getting a fresh random one each time.

In the executor 1 branch, the debug key comes from `Random().nextInt(Int.MAX_VALUE)`, written directly as the second argument of `appendQueryParameter`. Nothing outside that expression has any influence on the value. The existing comment states the consequence itself: two rewrites of the same URI differ. The two-argument constructor takes only the `dl` holder and the request URI, so a caller has no way to say which key it wants.

This matters because a debug key is only useful when somebody can correlate it with something else. Today the caller can at best read the key back out of the returned URI, and for that it needs the parameter name, which is itself looked up through `executedScripts.e.a` with "uk" as the fallback. Even that route fails in one case. When `vz.a` gives null, the original request comes back without the debug key, so the caller never learns which number was drawn. If the caller picks the key beforehand, it knows the value whatever the outcome is.

I want this to be an additional constructor that takes the `dl` holder, the URI and an `Int`. The obvious alternative is a fifth parameter with a default on the primary constructor. That parameter would be accepted for every executor number although only executor 1 reads it, so a key given with another executor would be silently ignored. It would also change the JVM signature of a constructor that takes four arguments today. A separate constructor that delegates to the two-argument one always means executor 1, and both existing constructors stay exactly as they are.

The key has to reach `invokeSuspend`, so I keep it in a private nullable property that starts as null and is set only by the new constructor. It has to be a `var`, because a secondary constructor body cannot assign a `val` that already has an initialiser. Null means that no key was supplied, and the branch then falls back to the same random draw as now. I prefer null to a sentinel such as 0 or -1, because 0 is a value the random draw can produce and should therefore be a legal choice.

For validation, the current draw yields values from 0 up to but not including `Int.MAX_VALUE`, so no key sent today is negative. I keep that property by calling `require` in the constructor, which makes a bad key fail where it is passed in and not later, in the middle of a rewrite. I do accept `Int.MAX_VALUE` itself. The random draw never reaches it, but it is still an ordinary non-negative integer, and excluding it would only add a rule that callers have to remember.

Take a request URI whose query is ase=3, and assume the name lookup gives "uk". Today one call may append uk=1804 and the next call on the same instance some other number. With 41 supplied, both calls append uk=41, and with 0 supplied they append uk=0. Supplying -1 throws an `IllegalArgumentException` before any instance exists to call. With the two-argument constructor, the property stays null and each call still draws its own number.

The supplied key does not change what happens to the result. A null from `vz.a` still returns the original request without any debug key, and I want the comment there to say that this includes a supplied one, since a caller who chose a key might expect to find it in every returned URI. The opening file comment and the comment above the draw both describe the key as always random, so they need rewording as well.

A test should pin down that a supplied key appears unchanged in the rewritten URI on two successive calls, that 0 is accepted, and that -1 is rejected at construction. It should also check that the two-argument constructor still produces a key in the present range. Comparing two random keys for inequality would be a poor check, because they can coincide.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspending actions chosen by the executor number, reading its three inputs
  * from untyped constructor fields that each branch casts to the types it needs. The branch for
- * executor 1 rewrites a request URI: when its ase parameter is 3 it adds a random debug key, tries
- * a source registration through vz.a using the stored motion event, and records the outcome as a
- * nis query value. Other branches register child views as friendly obstructions and then send
- * onSdkLoaded, attach a new view to a tracker, or forward their inputs to another call.
+ * executor 1 rewrites a request URI: when its ase parameter is 3 it adds a debug key, which is
+ * random unless the caller supplied one, tries a source registration through vz.a using the stored
+ * motion event, and records the outcome as a nis query value. Other branches register child views
+ * as friendly obstructions and then send onSdkLoaded, attach a new view to a tracker, or forward
+ * their inputs to another call.
  */
 package com.alribex.multirun.app
 
@@ -42,10 +43,30 @@
     private val executor: Int,
 ) {
     /**
+     * The debug key to send for executor 1, or null to draw a random one on every call. Only the
+     * constructor that takes a key sets it.
+     */
+    private var debugKey: Int? = null
+
+    /**
      * Builds the URI-rewriting variant, executor 1 with no context, so only the dl holder and the
      * request URI are used.
      */
     constructor(executedScripts: dl, requestUri: Uri) : this(null, executedScripts, requestUri, 1)
+
+    /**
+     * Builds the URI-rewriting variant with a debug key chosen by the caller, so the key is known
+     * before the request is rewritten and every call on this instance uses the same one. A
+     * negative key fails with an IllegalArgumentException, because a random key is never negative.
+     */
+    constructor(
+        executedScripts: dl,
+        requestUri: Uri,
+        debugKey: Int,
+    ) : this(executedScripts, requestUri) {
+        require(debugKey >= 0) { "debugKey must not be negative: $debugKey" }
+        this.debugKey = debugKey
+    }
 
     /**
      * Returns the rewritten or original Uri for executor 1, the results of sb.a or f72.a for
@@ -77,11 +98,13 @@
                     // newRequestUri collects the debug key and later one nis value, and it is the
                     // base for every rewritten result below.
                     val newRequestUri = requestUri.buildUpon()
-                    // The debug key is a fresh random value from 0 up to but not including
-                    // Int.MAX_VALUE on every call, so two rewrites of the same URI differ.
+                    // A key supplied by the caller is used as it is. Otherwise the debug key is a
+                    // fresh random value from 0 up to but not including Int.MAX_VALUE on every
+                    // call, so two rewrites of the same URI differ.
+                    val requestDebugKey = debugKey ?: Random().nextInt(Int.MAX_VALUE)
                     newRequestUri.appendQueryParameter(
                         executedScripts.e.a("gads:debug_key_param_for_ara", "uk", errorListener) as String,
-                        Random().nextInt(Int.MAX_VALUE).toString()
+                        requestDebugKey.toString()
                     )
 
                     val inputEvent: MotionEvent? = executedScripts.b.a
@@ -116,7 +139,8 @@
                             }
                                 .build()
                         // Each outcome of vz.a maps to the returned URI: null gives back the
-                        // original request without the debug key, hv0 gives nis 12, bv0 gives nis
+                        // original request without the debug key, even one supplied by the
+                        // caller, hv0 gives nis 12, bv0 gives nis
                         // 10 for an IllegalStateException cause and 9 otherwise, and any other
                         // result gives 9. Example: a bv0 whose c is an IllegalStateException
                         // yields the original query plus the debug key and nis=10, but no asr.
